When a user taps one language and then another, the first row stays highlighted as well, so several languages look selected while only the last one counts. The highlight also drifts to other rows when recycled rows scroll back. Only the chosen language should appear selected.

Right now `onItemClick` calls `view.setActivated(true)` on the tapped row and never clears it anywhere. Tap row 0 and then row 2, and both rows stay activated, while `selectedLocale` and the button text belong only to row 2. The `ListView` also recycles its item views. The activated flag travels with the view object, not with the position, so after a scroll the highlight can show up on a row holding a different language. It is also lost when the original row is rebound. The visible selection and `selectedLocale` drift apart, and that is the state the confirm button acts on.

One option is to loop over `parent`'s children and call `setActivated(child == view)` on each. That only fixes the rows on screen and still gets recycling wrong. The list already has a built-in way to track one selected position: single choice mode. In that mode the `ListView` records the checked position when an item is clicked, marks that row's view as activated, and applies activated or not to each view as it is laid out again after a scroll. So I set `CHOICE_MODE_SINGLE` in `onCreate` next to the other list setup. In `onItemClick` I replace the manual `setActivated` with `listView.setItemChecked(position, true)`. Because the list already checks the clicked item before calling the listener, this call is redundant in practice, but it makes the selection explicit and keeps it correct if `onItemClick` is ever triggered in some other way.

The row layout probably already styles the activated state, since the current code depends on it. Nothing else in the file needs to change. `setAdapter` on a `ListView` clears the checked states, so a fresh list from `show` starts with no highlight. `selectedLocale` and the button logic stay exactly as they are, and callers see the same `onLanguageSelected` behaviour.

With the new lines, tapping row 0 and then row 2 leaves only row 2 activated, and `selectedLocale` is row 2's locale. Scrolling row 2 off screen and back shows it highlighted again, and no other row picks up the highlight. A test should tap two positions in a row and assert that `getCheckedItemPosition()` is the second one and that only that child is activated.

@@ -58,6 +58,9 @@
         titleView = (TextView) findViewById(R.id.lang_title);
         subtitleView = (TextView) findViewById(R.id.lang_subtitle);
 
+        // Single choice mode lets the list track the selected position itself and keep the
+        // activated state on the right row, also after item views are recycled on scroll.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
         button.setOnClickListener(this);
     }
@@ -122,7 +125,9 @@
         }
 
         final LanguageItem languageItem = (LanguageItem) parent.getAdapter().getItem(position);
-        view.setActivated(true);
+        // Marking the row as checked deactivates any previously chosen row, so only the language
+        // that selectedLocale refers to is highlighted.
+        listView.setItemChecked(position, true);
         // The button text comes from the tapped item, so the confirm label matches the chosen
         // language.
         button.setText(languageItem.getButtonTitle());
